Two in-app launches that belong together behave differently. When a page asks to open an http URL inside the app (isJumpBrowser false) from within a fragment, the launch goes through the hosting activity. A relative path from the same fragment goes through the fragment. So the return echo and the optional reload depend on which kind of URL was opened.

Separately, an http URL meant for an external app fails outright when no installed app can view it. In that case it should open in the in-app browser instead.

Both in-app paths should build and start the page the same way.

run handles two kinds of target. An absolute URL, meaning anything that starts with "http", either goes to another app through an ACTION_VIEW intent or, when isJumpBrowser is false, opens in cls(). A relative path is split at the first '?', resolved through getUrl and opened in cls(). Both in-app cases fill a Bundle with the same six entries: url, title, hideToolBar, enableChangeTitleByWeb, webCache and recalculateHeight. Both call onStartActivity and then start cls() with request code 9999. The code for this is written out twice, though, and the two copies have drifted.

The relative branch checks getFragment(). When a fragment is present it calls getFragment().startActivityForResult. Its own comment says the 9999 result then reaches the fragment's onActivityResult rather than the activity's. The http in-app branch never looks at the fragment. It always calls getContext().startActivityForResult, so from inside a fragment the result lands on the activity. Take a fragment-hosted page that sends {"url": an https address, "isJumpBrowser": false, "isRefreshOnReturn": true}. The page's return is routed to a different component than the one a relative jump such as {"url": "order/detail?id=5", "isRefreshOnReturn": true} would use. The host probably forwards results to the action from only one of those places, so one of the two jumps misses the echo and the reload. That is the real bug, and duplication caused it.

The second weakness is in the external path. getContext().startActivity is called with a bare implicit ACTION_VIEW intent. When no installed app resolves it, Android throws ActivityNotFoundException, and nothing in run catches it. The request does not degrade. It fails, probably taking the screen down with it. A device without a browser, or a work profile that blocks browsers, is enough to trigger this. The page asked to open a URL, and the in-app browser can always do that, so falling back to it is the natural outcome.

I will pull the shared work into three helpers. buildExtras creates the Bundle with the six common entries from the url and flags it is given. startPage takes finished extras and does the launch exactly as the relative branch does today. Without a fragment it calls context.startActivityForResult and then ActivityTransitions.applyPushLeft(context). With a fragment it builds the Intent from the fragment's activity, or from getContext() when the fragment is detached, and starts it through the fragment. openInBrowser wraps the ACTION_VIEW start and reports whether it succeeded. All three are protected, so subclasses that already override cls(), getUrl or onStartActivity can reuse them.

In run, the http branch becomes a short guard. If isJumpBrowser is set and openInBrowser returns true, run returns, because nothing more should happen, just as today. Otherwise control falls through to buildExtras, onStartActivity and startPage. That one fall-through covers both the explicit in-app request and the fallback, so the fallback gets exactly the extras an isJumpBrowser-false request would get, including hideToolBar defaulting to true. The relative branch keeps its split and its getUrl call. It adds webUrlParam to the shared extras, calls onStartActivity, keeps the AppLogger line after the hook so the logged Bundle still shows what a subclass added, and then calls startPage.

For the fallback test I use a catch of ActivityNotFoundException rather than checking resolveActivity up front. The catch reacts only to the actual failure. resolveActivity depends on package visibility rules on newer Android versions. Without a matching manifest declaration, it can return null even when a browser is installed. That would silently turn every external jump into an in-app one, which is a behaviour change nobody asked for. With the catch, any device where the external open works today keeps doing exactly that.

I also considered the narrower fix of copying the fragment check into the http branch. That would leave two hand-kept copies of the launch code, and the drift would happen again the next time someone touches one of them. A single startPage makes cls(), the request code and the transition the same for every in-app launch by construction.

The request code 9999 appears in every launch and in onActivityResult. Now that it is used from the new helper and from the result handler, it becomes a public static final constant with the same value. onActivityResult compares against that constant. Its comment currently says the code belongs to "every startActivityForResult call in run", so I reword it to point at startPage. The value stays 9999, so anything elsewhere that compares against the literal keeps working.

For comments, I update the class header to mention the fallback and routing through the calling fragment. The isJumpBrowser javadoc says an http URL opens in another app and no result comes back. That is still true when an app takes it, but it now needs a sentence about the in-app fallback, where a result does come back. The onStartActivity javadoc still holds, because the hook runs before either in-app launch. The old "hook runs before the Intent is built" comment moves to the shared spot in the http branch.

Here is an example that does not change. {"url": "order/detail?id=5&t=1"} with no fragment still produces url = getUrl("order/detail"), webUrlParam = "id=5&t=1", and hideToolBar true, enableChangeTitleByWeb true, webCache false, recalculateHeight false. It still starts with context.startActivityForResult(…, 9999) and the push-left transition.

Here is an example that does change. {"url": an https address, "isJumpBrowser": false} sent from a fragment today calls the activity's startActivityForResult. With the new code it goes through getFragment().startActivityForResult with 9999. The Intent is built from the fragment's activity, and the transition runs on that activity. With isJumpBrowser true and no handler, today's ActivityNotFoundException becomes an in-app open of the same URL, with the default extras and a 9999 result on return.

Some edge cases need care. If an external app is found, openInBrowser returns true and nothing else runs. There is no onStartActivity call and no result, which matches today. A missing url still gives "" from optString. That fails the "http" test and takes the relative branch as before. A detached fragment still falls back to getContext() for building the Intent and for the transition. Only ActivityNotFoundException is caught, so other failures surface as they do now.

Tests should cover three things. First, with a fragment present, an http in-app jump and a relative jump both go through the fragment with code 9999. Second, with no ACTION_VIEW handler, cls() is started with url equal to the original URL and hideToolBar true. Third, when a handler exists, no activity is started for result. A subclass test should confirm that extras added in onStartActivity still reach the started Intent on both paths.

@@ -1,14 +1,17 @@
 /*
- * Opens a page requested by the web layer: an absolute http URL opens in the system browser or in
- * the in-app browser activity, and a relative path is resolved locally and opened in that
- * activity. run reads flags from the request JSON into fields and a Bundle, lets onStartActivity
- * adjust the Bundle, and starts cls() with request code 9999. onActivityResult matches that code,
+ * Opens a page requested by the web layer: an absolute http URL opens in the system browser (or,
+ * when no installed app can view it, in the in-app browser activity) or directly in that activity,
+ * and a relative path is resolved locally and opened in that activity. run reads flags from the
+ * request JSON into fields and a Bundle, lets onStartActivity adjust the Bundle, and starts cls()
+ * with request code 9999, through the calling fragment when there is one, for both in-app cases
+ * alike. onActivityResult matches that code,
  * echoes the original request data to the page and reloads the calling web view when run set
  * isRefreshOnReturn. Subclasses can change the target through cls() and the URL resolution through
  * getUrl.
  */
 package cn.cytenix.web.javascriptaction.impl.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 
     /**
      * When true (the default), an http URL opens in another app via ACTION_VIEW, so no result
-     * comes back to onActivityResult.
+     * comes back to onActivityResult. When no installed app can view the URL, it opens in cls()
+     * instead, exactly as if this were false, and a result does come back.
      */
     public boolean isJumpBrowser;
 
@@ -64,6 +68,12 @@
      * view reloads.
      */
     public boolean isRefreshOnReturn;
+
+    /**
+     * Request code of every in-app launch made by startPage; onActivityResult only handles returns
+     * carrying it.
+     */
+    public static final int PAGE_JUMP_REQUEST_CODE = 9999;
 
 
     /**
@@ -84,9 +94,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9999 is the request code of every startActivityForResult call in run, so only returns
-        // from pages this action opened are handled.
-        if (requestCode == 9999) {
+        // Every in-app launch goes through startPage with this code, so only returns from pages
+        // this action opened are handled.
+        if (requestCode == PAGE_JUMP_REQUEST_CODE) {
             HybridResponse response = buildWebResponseMessageForH5();
             if (getRequestParam() != null) {
                 // Copies the original request data into the reply, so the page gets back what it
@@ -120,31 +130,17 @@
         isRefreshOnReturn = data.optBoolean("isRefreshOnReturn", false);
 
         if (url.startsWith("http")) {
-            if (isJumpBrowser) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
-            } else {
-                Bundle extras = new Bundle();
-                extras.putString("url", url);
-                extras.putString(titleStr, title);
-                extras.putBoolean(hideToolBarStr, hideToolBar);
-                extras.putBoolean(enableChangeTitleByWebStr, enableChangeTitleByWeb);
-                extras.putBoolean(webCacheStr, webCache);
-                extras.putBoolean(recalculateHeightStr, recalculateHeight);
-
-                // The hook runs before the Intent is built, so extras a subclass adds reach the
-                // new activity.
-                onStartActivity(extras);
-                BaseActivity context = getContext();
-                Intent intent = new Intent(context, cls());
-                intent.putExtras(extras);
-                context.startActivityForResult(intent, 9999);
-                ActivityTransitions.applyPushLeft(context);
-            }
-
-
+            // An external app gets the URL when asked for; if none can take it, the page opens in
+            // cls() the same way as with isJumpBrowser false, instead of failing the request.
+            if (isJumpBrowser && openInBrowser(url)) {
+                return;
+            }
+            Bundle extras = buildExtras(url, title, webCache, recalculateHeight);
+
+            // The hook runs before the Intent is built, so extras a subclass adds reach the new
+            // activity.
+            onStartActivity(extras);
+            startPage(extras);
         } else {
             String param = "";
             String jumpUrl = url;
@@ -158,37 +154,54 @@
 
             final String html = getUrl(jumpUrl);
 
-            Bundle extras = new Bundle();
-            extras.putString("url", html);
-            extras.putString(titleStr, title);
+            Bundle extras = buildExtras(html, title, webCache, recalculateHeight);
             extras.putString("webUrlParam", param);
-            extras.putBoolean(hideToolBarStr, hideToolBar);
-            extras.putBoolean(enableChangeTitleByWebStr, enableChangeTitleByWeb);
-            extras.putBoolean(webCacheStr, webCache);
-            extras.putBoolean(recalculateHeightStr, recalculateHeight);
 
             onStartActivity(extras);
             AppLogger.info(TAG, extras.toString());
-            // Starting from the fragment routes the 9999 result to that fragment's
-            // onActivityResult rather than the activity's.
-            if (getFragment() == null) {
-                BaseActivity context = getContext();
-                Intent intent = new Intent(context, cls());
-                intent.putExtras(extras);
-                context.startActivityForResult(intent, 9999);
-                ActivityTransitions.applyPushLeft(context);
+            startPage(extras);
+        }
+    }
+
+    /**
+     * Builds the extras every in-app launch shares, keyed by the same names as the request JSON.
+     */
+    protected Bundle buildExtras(String url, String title, boolean webCache, boolean recalculateHeight) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString(titleStr, title);
+        extras.putBoolean(hideToolBarStr, hideToolBar);
+        extras.putBoolean(enableChangeTitleByWebStr, enableChangeTitleByWeb);
+        extras.putBoolean(webCacheStr, webCache);
+        extras.putBoolean(recalculateHeightStr, recalculateHeight);
+        return extras;
+    }
+
+    /**
+     * Starts cls() with the given extras and PAGE_JUMP_REQUEST_CODE, followed by the push-left
+     * transition. Both in-app cases of run launch through here.
+     */
+    protected void startPage(Bundle extras) {
+        // Starting from the fragment routes the 9999 result to that fragment's
+        // onActivityResult rather than the activity's.
+        if (getFragment() == null) {
+            BaseActivity context = getContext();
+            Intent intent = new Intent(context, cls());
+            intent.putExtras(extras);
+            context.startActivityForResult(intent, PAGE_JUMP_REQUEST_CODE);
+            ActivityTransitions.applyPushLeft(context);
+        } else {
+            FragmentActivity activity;
+            // A detached fragment has no activity, so the hosting context is used to build the
+            // Intent and run the transition.
+            if (getFragment().getActivity() != null) {
+                activity = getFragment().getActivity();
             } else {
-                FragmentActivity activity;
-                // A detached fragment has no activity, so the hosting context is used to build the
-                // Intent and run the transition.
-                if (getFragment().getActivity() != null) {
-                    activity = getFragment().getActivity();
-                } else {
-                    activity = getContext();
-                }
-                getFragment().startActivityForResult(new Intent(activity, cls()).putExtras(extras), 9999);
-                ActivityTransitions.applyPushLeft(activity);
-            }
+                activity = getContext();
+            }
+            getFragment().startActivityForResult(new Intent(activity, cls()).putExtras(extras),
+                    PAGE_JUMP_REQUEST_CODE);
+            ActivityTransitions.applyPushLeft(activity);
         }
     }
 
@@ -203,4 +216,20 @@
     public void onStartActivity(Bundle extras) {
 
     }
+
+    /**
+     * Hands an http URL to another app via ACTION_VIEW. Returns false when no installed app can
+     * view it, so run can open it in cls() instead.
+     */
+    protected boolean openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
